The animation filter does not honour "allow still images" the same way in every case. With no format set, still images slip through even when stills are excluded: unchanged images, live photos showing their still frame, and assets that were never inspected all pass. When a format set is given, an inspected single-frame image is judged by format and frame count instead of by the still flag. It can then pass when stills are excluded, or fail when stills are allowed. In-memory filtering should treat every still image alike, as the still-image flag says.

Today `matches` applies `allowStillImage` only in combination with a non-null `formats`. The live photo branch returns `this.formats == null || (this.allowStillImage && pairedResource == LivePhotoResource.StillImage)`. The Unchanged branch rejects only when `this.formats != null && !this.allowStillImage`. `needsExtraCheck` returns `!this.allowAnimatedImage || (this.formats != null && !this.allowStillImage)`. So whenever `formats` is null, the still flag has no effect. That is odd, because the SQL side of the query probably treats `allowsStillImage()` as a flag of its own: it checks `allowsStillImage()` and `allowsAnimatedImage()` separately and not only together with the format set. In-memory matching then disagrees with the index query.

The InspectionSuccess branch is worse, because it never reads `allowStillImage` at all. It rejects multi-frame summaries when animated images are excluded. Then it either returns true for a null format set or checks `hasFormatIn(formats)` and the minimum frame count. A single-frame summary is a still image, yet it goes through the format and frame-count test as if it were an animation.

Take a filter with formats {F}, `minimumFrameCount` 1, `allowStillImage` false and `allowAnimatedImage` true. A single-frame summary in F with minimum frame count 1 gives true today: the first check is skipped because animations are allowed, the format matches, and 1 >= 1. Stills are excluded, so it should give false. Flip the still flag to true and take a single-frame summary in some other format G. Today that is false, because the format check fails. An Unchanged image under the same filter passes, since the Unchanged branch only asks about the still flag. The two kinds of still image are treated differently for no reason.

The rule I want is simple. Anything that is a still image passes exactly when `allowStillImage` is true. The format set and the minimum frame count restrict animated images only, which is what the live photo and Unchanged branches already do when a format set is given. Videos stay as they are: they pass only when no format set is given, whatever the flags say.

For live photos, the paired resource decides what the asset counts as. If it is `LivePhotoResource.StillImage`, the asset is a still image and the result is `allowStillImage`. Otherwise it is judged like a video and passes only when `formats` is null. Checking the four cases: with a format set the result is unchanged, since a non-still resource gives false and a still resource gives the still flag, as before. With no format set, a non-still resource still passes. The only difference is a still resource while stills are excluded, which now fails instead of passing.

The Unchanged result is probably the signal that the asset is a still image; its old condition is exactly the still-image half of `needsExtraCheck`. So it becomes `return this.allowStillImage`, with or without formats. With formats null, `allowStillImage` false and `allowAnimatedImage` true, an Unchanged asset gives true today and false afterwards.

In the InspectionSuccess branch, I first test `hasMultipleFrames()` on the summary. A single-frame summary returns `allowStillImage`. A multi-frame one keeps today's rules in today's order: reject when animations are excluded, accept when `formats` is null, otherwise require `hasFormatIn(formats)` and a minimum frame count of at least `minimumFrameCount`. I bind the cast once to a local so the three calls on the summary read cleanly. The example comment about formats {F} and a minimum of 3 still holds for multi-frame summaries, so it stays.

I considered leaving `needsExtraCheck` alone and only patching the branches. But it is the fallback for any other change value, which is an asset whose nature is unknown, and its own comment says it is true when an asset cannot pass without inspection. An unknown asset might be a still image. If stills are excluded, it cannot safely pass, whether or not a format set is given. So it becomes `!this.allowAnimatedImage || !this.allowStillImage`. A format set alone still does not force inspection when both kinds are allowed, which keeps the present leniency for uninspected assets. With formats null, `allowStillImage` false and `allowAnimatedImage` true, an uninspected asset passes today and fails afterwards. The class header comment also needs a correction, because it now has to say that the format set restricts animated images while both flags always apply. It should also say that live photos are judged by their paired resource as well as by kind.

The known way filters are built today is `new MediaLibraryAnimationFilter(null, 1, true, includeStill)`. There `allowStillImage` is always true, so for that caller `needsExtraCheck` is still `!allowAnimatedImage` and no still image changes its result. The visible difference appears for filters that exclude still images, and for filters that allow them with a format set, where a single-frame summary that fails the format or frame-count test now passes; both are cases being fixed. `equals`, `hashCode`, `toString` and the getters are untouched, so the filter's identity in the library filters is unaffected.

Tests should pin several cases. An Unchanged image with formats null and stills excluded fails. A live photo with a still paired resource fails under the same filter, while one with a non-still resource still passes. A single-frame InspectionSuccess summary follows the still flag in both directions, regardless of format or frame count. A multi-frame summary keeps the {F} / minimum 3 behaviour from the example comment. An uninspected asset fails once stills are excluded, even with no format set, and passes when both flags are true and a format set is given.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a media picker asset passes a library filter. The filter is built from an
  * optional set of animation formats, a minimum frame count and two flags that allow still and
- * animated images. A null format set means no format restriction. matches judges videos and live
- * photos by kind alone. For other images it uses the animation inspection result, and for any
- * other change value it falls back to needsExtraCheck.
+ * animated images. A null format set means no format restriction on animated images; the two
+ * flags apply whether or not a format set is given, so a still image passes exactly when still
+ * images are allowed. matches judges videos by kind alone and live photos by kind and paired
+ * resource. For other images it uses the animation inspection result, and for any other change
+ * value it falls back to needsExtraCheck.
  */
 package com.talretix.media;
 
@@ -46,9 +48,10 @@
     }
 
     public final boolean needsExtraCheck() {
-        // True when an asset cannot pass without inspection: either animated images are excluded,
-        // or a format set is given while still images are excluded.
-        return !this.allowAnimatedImage || (this.formats != null && !this.allowStillImage);
+        // True when an asset cannot pass without inspection: either animated images or still
+        // images are excluded, since an uninspected asset could be either. A format set alone
+        // does not require inspection.
+        return !this.allowAnimatedImage || !this.allowStillImage;
     }
 
     public final boolean matches(MediaPickerAsset asset, AnimationChange change, LivePhotoResource pairedResource) {
@@ -58,20 +61,28 @@
             return this.formats == null;
         }
         if (asset.getMediaKind() == PhotoMediaKind.LivePhoto) {
-            // With a format set, a live photo passes only if still images are allowed and its
-            // paired resource is the still image.
-            return this.formats == null || (this.allowStillImage && pairedResource == LivePhotoResource.StillImage);
+            // A live photo whose paired resource is the still image counts as a still image and
+            // passes only if still images are allowed. Otherwise it is judged like a video and
+            // passes only when no format set is given.
+            if (pairedResource == LivePhotoResource.StillImage) {
+                return this.allowStillImage;
+            }
+            return this.formats == null;
         }
         if (Intrinsics.areEqual(change, AnimationChange.Unchanged.INSTANCE)) {
-            // For an Unchanged result, the asset passes unless a format set is given and still
-            // images are excluded.
-            if (this.formats != null && !this.allowStillImage) {
-                return false;
+            // An Unchanged result means the asset is a still image, so it passes exactly when
+            // still images are allowed, with or without a format set.
+            return this.allowStillImage;
+        } else if (change instanceof AnimationChange.InspectionSuccess) {
+            AnimationChange.InspectionSuccess success = (AnimationChange.InspectionSuccess) change;
+            // A single-frame summary is a still image: it passes exactly when still images are
+            // allowed, and formats and frame counts do not apply to it.
+            if (!success.getSummary().hasMultipleFrames()) {
+                return this.allowStillImage;
             }
-        } else if (change instanceof AnimationChange.InspectionSuccess) {
             // A multi-frame summary is rejected outright when animated images are not allowed,
             // before formats are considered.
-            if (!this.allowAnimatedImage && ((AnimationChange.InspectionSuccess) change).getSummary().hasMultipleFrames()) {
+            if (!this.allowAnimatedImage) {
                 return false;
             }
             Set formats = this.formats;
@@ -80,7 +91,7 @@
             }
             // Example: with formats {F} and minimumFrameCount 3, a summary in F whose minimum
             // frame count is 2 fails, while one with 3 passes.
-            return ((AnimationChange.InspectionSuccess) change).getSummary().hasFormatIn(formats) && ((AnimationChange.InspectionSuccess) change).getSummary().getMinimumFrameCount() >= this.minimumFrameCount;
+            return success.getSummary().hasFormatIn(formats) && success.getSummary().getMinimumFrameCount() >= this.minimumFrameCount;
         } else if (needsExtraCheck()) {
             return false;
         }
